The edit-course screen loses track of the user's changes when the activity is recreated, for example after a rotation. The name and length boxes come back showing what the user typed or picked, but the lesson length that is actually sent is reset to the course's original value. Saving then stores a length different from the one on screen. A type-list reply that arrives after recreation can also wipe the restored edits. Edits should survive recreation intact. Pressing save with nothing changed should simply close the screen, with no update request and no update event.

Two things on this screen carry the lesson length. The text in mTimeLengthTxt is what the user sees. The long field timeLength is what the save branch sends, as the comment there says: it is "whatever fillData or the last menu pick set, not read from the visible length text". fillData seeds both from courseBean.getLessonTime(). onClickItem replaces both when a menu entry is picked. The two stay in step only as long as the activity instance lives.

When the activity is recreated, onCreate runs again on a new instance. It reads courseBean from the intent and goes into initUI. With a cached type list, fillData runs at once and sets timeLength back to the course's lesson time. It also sets both edit texts. After onCreate, the platform restores the view hierarchy state, and an EditText with an id brings back its own text. So the name and length boxes show the user's edits again, but timeLength still holds the original value. The two carriers have split apart.

Here is an example. The course has a lessonTime of 5,400,000 ms. fillData turns that into 90 minutes and shows it as 1个小时30分钟. The user picks ITEM_FOUR, so timeLength becomes getTimeLength(60), which is 3,600,000, and the box shows the sixty-minute label. After a rotation, fillData sets timeLength back to 5,400,000, and then view restoration puts the sixty-minute label back. Tapping save sends "5400000" while the screen says sixty minutes. With the change, timeLength comes back from the bundle as 3,600,000, fillData does nothing, and save sends "3600000".

The uncached path has a second version of the problem. There initUI shows loading and asks CourseTypePresenterImpl for the list, and onTypeListResult calls fillData on every reply, whatever the result code. If the activity is recreated, the new instance issues a new request. Its reply lands after view restoration and overwrites both restored boxes with the course's original name and length. The user's typed name is lost as well, not just the length.

I fix this with two pieces of instance state. The first is timeLength itself. The second is a flag saying the fields have already been filled from the course. I put both into the bundle in an onSaveInstanceState override. onCreate reads them back before initUI runs. fillData returns at once when the flag is set, and sets the flag after it fills the fields.

This way, a recreated instance never refills the fields, on either the cached path or the network path. The restored boxes and the restored timeLength stay paired. The edit texts' own text saving does the rest, so I do not duplicate their text into the bundle. I only store the values the views cannot keep by themselves.

I considered another route: calling fillData unconditionally in initUI and keeping the network fetch only to refresh the cache. fillData never reads dataBeanList, so this would work technically. But it moves away from the current flow, in which the loading shown in the uncached branch probably covers the screen until the reply arrives. It also would not fix the recreation case, because a refill in onCreate still resets timeLength. The flag addresses the real cause, which is filling more than once.

The flag is set only inside the courseBean != null branch. When the intent carries no course, the flag stays false, and behaviour is exactly as before: fillData leaves the fields untouched and the save branch sends nothing. A process death before the first fill also restores false, so filling simply happens as usual.

For the timeLength read I use getLong with the current value as the default, which is still 0 at that point. Because both keys are written together, the default only matters for a bundle that did not come from this screen. The bundle keys live only in saved instance state. No server or stored format depends on them.

The second part of the change is that saving with nothing changed closes the screen without a request. At present, save always calls mPresenter.updateCourse once the course is present and both empty checks pass. The success reply then shows the edit-success toast and posts UpdateCourseEvent, even when the name and length are byte for byte what the course already had. That costs a round trip and makes listeners refresh for nothing.

I add a small helper, isUnchanged, that compares the trimmed courseName with courseBean.getName(), treating a null name as "". It also compares timeLength with courseBean.getLessonTime(). fillData already assigns getLessonTime() straight into a long, so the == comparison works whether it returns a primitive or a boxed number.

I deliberately do not trim the original name. If the stored name has a trailing space, sending the trimmed text really would change it, so that case counts as a change and goes to the server. The check sits inside the existing condition, after both judgeIsEmpty calls. An empty field therefore still shows its message first, and the no-change path never skips validation.

For example, if the course is named "Piano" with 5,400,000 ms, and the user taps save without touching anything, courseName is "Piano" and timeLength is 5,400,000. isUnchanged is true, so the activity finishes. There is no loading, no request, no toast and no UpdateCourseEvent. If the user picks 45 minutes, timeLength becomes 2,700,000, which differs, so the request goes out as today with "2700000". This is a behaviour change a user can notice, and the task states it.

Several comments become false and need mending. The file header describes the flow and the shared timeLength state. The timeLength field doc says the value only comes from fillData or a menu pick. The save comment says the same. The onTypeListResult doc says every reply fills the fields, and the inline remark there says the fields are filled even on an error reply. Each now needs to mention the saved state, the fill-once rule or the no-change close. The menu handling, getTimeLength, the result callbacks and the cache update in onTypeListResult keep their current logic.

Tests should cover a few cases. A recreated activity should send the picked length rather than the course's original length. A type-list reply arriving after recreation should leave the restored name and length alone. Saving with an untouched course should finish without calling updateCourse. A name that differs only by a trailing space on the stored side should still be sent.

@@ -3,10 +3,13 @@
  * takes the course passed in the intent under "courseBean", and initUI fills the name and length
  * fields at once from a cached course type list, or after the type-list presenter answers through
  * onTypeListResult. Tapping the length row opens a bottom menu, and onClickItem turns the pick
- * into both the shown text and timeLength in milliseconds. Saving sends the course id, trimmed
+ * into both the shown text and timeLength in milliseconds. Saving with the name and timeLength
+ * still as the course had them just closes the screen; otherwise it sends the course id, trimmed
  * name and timeLength through CourseManagerPresenterImpl, and onUpdateCourseResult closes the
  * screen and posts UpdateCourseEvent on success. timeLength is the state these steps share: seeded
- * from the course, replaced by menu picks and sent on save.
+ * from the course, replaced by menu picks, kept across recreation in the saved instance state and
+ * sent on save. The fields are filled from the course only once, so neither a recreation nor a
+ * later type-list reply overwrites what the user has changed.
  */
 package com.obranor.teach.android.moudle.course.ui;
 
@@ -98,10 +101,28 @@
         }
     };
     /**
-     * Lesson length in milliseconds. It stays 0 until fillData copies it from the course or a menu
-     * pick replaces it, and it is sent as a decimal string on save.
+     * Bundle key under which timeLength survives a recreation of this screen.
+     */
+    private static final String STATE_TIME_LENGTH = "state_time_length";
+    /**
+     * Bundle key under which mFieldsFilled survives a recreation of this screen.
+     */
+    private static final String STATE_FIELDS_FILLED = "state_fields_filled";
+
+    /**
+     * Lesson length in milliseconds. It stays 0 until fillData copies it from the course, a menu
+     * pick replaces it or a saved instance state restores it, and it is sent as a decimal string
+     * on save.
      */
     private long timeLength;
+
+    /**
+     * Whether the course's name and length have already been put into the fields, either by
+     * fillData on this instance or by an earlier instance whose state was restored. Once true,
+     * fillData leaves the fields alone, so a recreation or a late type-list reply cannot overwrite
+     * what the user has typed or picked.
+     */
+    private boolean mFieldsFilled;
 
     private CourseManagerPresenterImpl mPresenter;
 
@@ -122,6 +143,13 @@
 
         courseBean = (CourseBaseBean) getIntent().getSerializableExtra("courseBean");
 
+        if (savedInstanceState != null) {
+            // The edit texts bring back their own text when the view state is restored after
+            // onCreate, but timeLength is a plain field, so it comes back from the bundle together
+            // with the flag that keeps fillData from resetting it and the restored text.
+            timeLength = savedInstanceState.getLong(STATE_TIME_LENGTH, timeLength);
+            mFieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        }
 
         initUI();
     }
@@ -179,6 +207,11 @@
     }
 
     private void fillData(List<CourseTypeListBean.DataBean> dataBeanList) {
+        // The fields are filled from the course once per screen; filling again after a recreation
+        // would reset timeLength and throw away the user's restored edits.
+        if (mFieldsFilled) {
+            return;
+        }
         if (courseBean != null) {
             if (courseBean.getName() != null) {
                 mNameTxt.setText(courseBean.getName());
@@ -202,6 +235,7 @@
                 timeLengthString = timeLengthString + timeLengthMin + "分钟";
             }
             mTimeLengthTxt.setText(timeLengthString);
+            mFieldsFilled = true;
         }
     }
 
@@ -242,21 +276,47 @@
                 // the first empty field, so only the name's message is passed when both are empty.
                 // A true from judgeIsEmpty blocks the request.
                 if (courseBean != null && !(EditTextUtil.judgeIsEmpty(mNameTxt, getString(R.string.nickname_is_empty))) && !(EditTextUtil.judgeIsEmpty(mTimeLengthTxt, getString(R.string.time_length_is_empty)))) {
-                    showLoading();
-                    // The id and timeLength travel as decimal strings; timeLength is whatever
-                    // fillData or the last menu pick set, not read from the visible length text.
-                    mPresenter.updateCourse(UpdateCourseActivity.this, this, "",
-                            courseBean.getId() + "", courseName, timeLength + "", null, null, null, null, false);
+                    if (isUnchanged(courseName)) {
+                        // Nothing differs from the course as it was opened, so no request is sent
+                        // and no UpdateCourseEvent is posted; the screen simply closes.
+                        finish();
+                    } else {
+                        showLoading();
+                        // The id and timeLength travel as decimal strings; timeLength is whatever
+                        // fillData, the last menu pick or a restored instance state set, not read
+                        // from the visible length text.
+                        mPresenter.updateCourse(UpdateCourseActivity.this, this, "",
+                                courseBean.getId() + "", courseName, timeLength + "", null, null, null, null, false);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed name and timeLength still equal what courseBean holds. A missing name on
+     * the course counts as an empty one; the stored name is not trimmed, so trimming it on save
+     * still counts as a change.
+     */
+    private boolean isUnchanged(String courseName) {
+        String originalName = courseBean.getName() == null ? "" : courseBean.getName();
+        return originalName.equals(courseName) && timeLength == courseBean.getLessonTime();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep by themselves is stored; the edit texts save their own
+        // text in the view state written by the call above.
+        outState.putLong(STATE_TIME_LENGTH, timeLength);
+        outState.putBoolean(STATE_FIELDS_FILLED, mFieldsFilled);
     }
 
 
@@ -362,13 +422,14 @@
     }
 
     /**
-     * Every reply fills the fields. Result code 1 with data overwrites the cached type list. Any
-     * other code shows its tip text. Loading is dismissed on both paths.
+     * Every reply fills the fields unless they were already filled or restored. Result code 1 with
+     * data overwrites the cached type list. Any other code shows its tip text. Loading is
+     * dismissed on both paths.
      */
     @Override
     public void onTypeListResult(CourseTypeListBean typeListBean) {
         // fillData runs before the result code is checked, so the course's fields are filled on an
-        // error reply too.
+        // error reply too, unless a restored instance state has already filled them.
         fillData(typeListBean.getData());
         switch (typeListBean.getResultCode()) {
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
